The frame check in the editors test only asserts that no photo sits above the overlay. An editor whose layout has no photo under the overlay, or whose overlay is hidden, still passes for every frame. The test should also require that each frame's overlay is visible and that at least one photo lies beneath it. Otherwise "the overlay draws above every photo" can hold with nothing to draw above.

For each frame of an editor, assertFrames opens the activity and finds the overlay ImageView. It compares the overlay's drawable with the expected resource and confirms that the overlay's parent is layout_root. It then walks the root's children from the overlay's index to the end and fails if any of them is a CustomLayout. That last loop is the only thing that ties the overlay to the photos. It is one-sided: it rejects a photo above the overlay but never asks that a photo exists below it. It also never looks at whether the overlay is shown at all.

Take a root whose children are just the overlay. The index is 0, the loop sees only the ImageView, and the frame passes, though the editor has no photo to frame. A root holding two CustomLayouts and then the overlay passes as well, and so does the same root with the overlay set to GONE. The test treats all three alike, but only the second is an editor that does its job.

I want two extra assertions inside the same per-frame loop, reported with the existing where message. The first is that the overlay's visibility is View.VISIBLE. The second counts the photos that come before the overlay's index in layout_root and fails if that count is zero. I keep the overlay's index in a local, so the existing loop and the new count start from the same position. I write the failure through assertFalse on a zero count, with a message naming the missing photo. That keeps the file's existing static imports, so nothing new is needed at the top.

The count goes into a small private helper at the end of the class. It looks at the first count children of a group, adds one for each CustomLayout, and descends into any other ViewGroup to count photos nested there. A CustomLayout is checked before the ViewGroup case, so a photo that is itself a container is counted once and not searched. I make the helper recursive because some editors probably wrap their photos in an intermediate container before layout_root. A direct-children-only count would then fail a sound layout. The existing "nothing after the overlay" loop now starts from the stored index but otherwise stays as it is, and still looks only at direct children. This adds checks and loosens none. The comment above that loop now also states the new requirement that a photo lies below.

With the new lines, the overlay-only root gives an index of 0 and a photo count of 0, so the frame fails with the "has no photo below its overlay" message. The two-photo root gives an index of 2 and a count of 2, and it passes if its overlay is visible. The hidden-overlay variant now fails on the visibility assertion. The frame numbering, the drawable check and the parent check are unchanged. The panels test does not go through assertFrames and is unaffected.

@@ -68,12 +68,31 @@
 				assertEquals(where, expected, shadowOf(overlay.getDrawable()).getCreatedFromResId());
 				ViewGroup root = (ViewGroup) activity.findViewById(R.id.layout_root);
 				assertSame(where, root, overlay.getParent());
+				assertEquals(where, View.VISIBLE, overlay.getVisibility());
 				// No CustomLayout may follow the overlay in layout_root, so the overlay draws
-				// above every photo.
-				for (int i = root.indexOfChild(overlay); i < root.getChildCount(); i++) {
+				// above every photo, and at least one photo must lie below it.
+				int index = root.indexOfChild(overlay);
+				for (int i = index; i < root.getChildCount(); i++) {
 					assertFalse(where, root.getChildAt(i) instanceof CustomLayout);
 				}
+				assertFalse(where + " has no photo below its overlay", countPhotos(root, index) == 0);
 			}
 		}
 	}
+
+	// Counts the CustomLayout photos among the first count children of group, looking inside
+	// nested groups as well.
+	private static int countPhotos(ViewGroup group, int count) {
+		int photos = 0;
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CustomLayout) {
+				photos++;
+			} else if (child instanceof ViewGroup) {
+				ViewGroup nested = (ViewGroup) child;
+				photos += countPhotos(nested, nested.getChildCount());
+			}
+		}
+		return photos;
+	}
 }
